In the collage screen a photo can only be dragged inside its cell, and nothing stops the drag. One long swipe pulls the photo partly or fully out of its cell. That leaves a blank strip, and the strip also ends up white in the saved collage. There is also no way to zoom in on part of a photo, such as a face, so the framing is limited to sliding a fixed-size picture around.

Users should be able to pinch with two fingers to zoom a cell's photo, up to a sensible limit. Panning and zooming should both keep the photo covering its whole cell at all times. Taps should still select cells as they do today.

The collage screen gives every cell its own Matrix, kept as the view's tag. `onCreate` sets that matrix so the photo just covers its cell and is centred. It takes the larger of the two ratios, cell width over photo width and cell height over photo height, then translates by half the overflow. After that, `onTouch` handles only single-finger gestures. On `ACTION_MOVE` it post-translates the matrix by the finger delta and hands it back to the cell. A press followed by an up within 10 px on both axes counts as a tap and moves the outline.

The translation has no bound, which is the weakness. Take a 720-px-wide screen, where `scale` is 1.5, and a single 480 by 640 photo. The cell is 480 template units square, so 720 px. The cover scale is max(720/480, 720/640) = 1.5, which draws the photo at 720 by 960 with a vertical offset of (720 − 960)/2 = −120. Dragging down 200 px leaves the offset at +80. That is an 80-px empty band at the top of the cell. The next button draws each cell through its own `onDraw` onto a canvas that was filled white first, so the band probably shows up in the saved picture as well. Nothing in the code ever brings the photo back into place.

The other gap is zoom. The matrix is only ever translated after `onCreate`, so the photo's scale is fixed at the cover scale. For a collage with narrow cells, such as the 160-unit columns that five photos produce, being able to zoom is the main way to choose what shows.

I want one rule that covers both gestures. After any change to the matrix, the photo's scale stays between the cover scale and some multiple of it, and its edges stay at or beyond the cell's edges. A private `fit(index, matrix, px, py)` does this. It reads the matrix values, corrects the scale about the given pivot if it falls below the cover scale or above `MAX_ZOOM` times it, and reads the values again. It then clamps each translation into the range from (cell size − drawn photo size) up to 0. With the example above, the clamp range for y is [720 − 960, 0] = [−240, 0], so the +80 from the drag becomes 0. The photo's top edge stops at the cell's top edge and the photo can go no further.

To know the cover scale at touch time, I need the photo's pixel size for each cell. The cell itself is a ShapeMaskView, and I do not want to depend on getters it may not have. So the list from `loadPhotos` becomes a field instead of a local in `onCreate`. The cover computation moves into `coverScale(index)`, and `onCreate` calls it too, so the starting zoom and the lower clamp limit cannot drift apart. The cell's index comes from `cells.indexOf(cell)`. The cells, template and photos lists are filled in the same loop order, so one index serves all three. `loadPhotos` stays static and unchanged. It still returns a fresh list for its other caller, the free layout screen, and its local variable named `photos` simply shadows the new field.

For the pinch I keep using the plain `MotionEvent` calls rather than bringing in a gesture detector. The file already handles touches by hand, and the detector would introduce a second listener path. I mask `getAction()` with `ACTION_MASK` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised regardless of pointer index. The existing down, move and up comparisons keep working with the masked value. I use `getAction() & ACTION_MASK` instead of `getActionMasked()` because the masking form is available on older API levels, and the app looks like it targets older devices.

When a second finger lands and the count is exactly 2, a `pinched` flag is set and the spacing between the two pointers is recorded. Moves while pinched with at least two pointers compute the new spacing. They post-scale by new over old about the midpoint of the two fingers, in the cell's own coordinates, which is where the matrix already maps to. Then they run `fit` with that same midpoint as pivot. Correcting the scale about the same pivot makes an overshoot equal to clamping the factor, so hitting the zoom limit does not make the photo jump sideways. Spacings at or below 10 px are skipped, because the ratio gets erratic when the fingers nearly coincide. An `ACTION_POINTER_UP` zeroes the stored spacing. If three fingers drop to two, the pointer indices may shift, and zeroing makes the next move record a fresh spacing instead of applying a bogus ratio.

After a pinch the gesture never pans again until a new `ACTION_DOWN` clears the flag. The reason is the trailing `lastX = event.getX()`, which follows pointer index 0. If the first finger lifts, the remaining finger becomes index 0 at a different position, and a pan would jump by that distance. Ignoring movement until the gesture ends is the simplest correct behaviour. A user who wants to pan after zooming lifts and presses again, which feels natural.

The tap check also has to know about pinches. Today an up near the press point always counts as a tap. A quick pinch where the first finger barely moved would then flip the outline, which is not what the user meant. So the `ACTION_UP` branch now also requires `!pinched`. For single-finger gestures nothing changes: the same 10-px threshold applies, the same previous-outline clearing happens, and the same stroke width of 6 is used.

Panning keeps its branch, but calls `fit` after the translation with pivot 0, 0. A pure translation never changes the scale, so the pivot does not matter there, and only the edge clamp takes effect. For the same 720-px example zoomed to scale 3.0, the photo is 1440 by 1920. x may then range over [−720, 0] and y over [−1200, 0], which is plenty of room to choose a region.

For `MAX_ZOOM` I pick 3, meaning three times the cover scale. A 480 by 640 sample shown at 1.5 becomes 4.5 at the limit, roughly 4.5 screen pixels per photo pixel. Going further would mostly enlarge blur from the downsampling in `loadPhotos`. For the pinch in the example: from a spacing of 100 to 200 the factor is 2 and the scale becomes 3.0, inside the range. From 100 to 400 the scale would be 6.0, and `fit` scales back by 4.5/6 about the same midpoint. Pinching in to a spacing of 50 would give 0.75, and `fit` restores 1.5.

A float detail needs care. The cover scale makes one dimension match the cell exactly, up to rounding, so (cell size − photo size) can come out a hair above zero. The clamp helper returns max(min, min(0, value)), which then yields that tiny positive value. That is harmless and never exposes a visible gap. A photo that failed to decode would already fail in `onCreate` today, and I leave that as it is.

The saved collage needs no separate handling. Rendering draws each cell at its template offset through the cell's own drawing, and that drawing uses the matrix the touches produced, so zoom and clamped pans should carry into the output. The free layout, `template`, `save` and `share` are untouched, and the existing expectations on `template` still hold. The comments describing the cell behaviour at the top of the file, on the class, on the tag and in the move branch now need to mention zoom and the coverage rule. A test should pin down a few cases. A large drag leaves the matrix translation within [cell − photo, 0] on both axes. A pinch past the limit leaves the scale at exactly three times the cover scale, and a pinch inward leaves it at the cover scale. An up after a pinch does not move the outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage from the photos stored with type 'add'. template() splits a 480-unit square
  * into one cell per photo, and onCreate puts each photo in a ShapeMaskView scaled to the screen
- * width. Each cell keeps its own Matrix as its tag; a drag pans it, and a tap outlines one cell at
- * a time. The next button renders every cell into one bitmap, and share() saves it and opens
+ * width. Each cell keeps its own Matrix as its tag; a drag pans it, a two-finger pinch zooms it,
+ * and after either the photo is held so it always covers its cell. A tap outlines one cell at a
+ * time. The next button renders every cell into one bitmap, and share() saves it and opens
  * ShareActivity. FreeActivity reuses loadPhotos and share for the free layout.
  */
 package com.brivato;
@@ -37,12 +38,14 @@
 
 /**
  * Collage: the 'add' photos laid into the template for their number, one ShapeMaskView a cell. A
- * tap outlines the cell, a drag pans its photo.
+ * tap outlines the cell, a drag pans its photo and a pinch zooms it, never leaving the cell bare.
  */
 public class GeneRateActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 	// The template's side; a cell's points and bounds are in these units, drawn at side / 480.
 	static final int BASE = 480;
+	// A photo may be zoomed up to this many times the scale at which it just covers its cell.
+	static final float MAX_ZOOM = 3f;
 	List<ShapeMaskView> cells = new ArrayList<ShapeMaskView>();
 	/**
 	 * Cell rectangles from template(), in the same order as cells, read again when rendering.
@@ -54,6 +57,15 @@
 	private float scale;
 	private float downX, downY, lastX, lastY;
 	private ShapeMaskView selected;
+	/**
+	 * Set once a second finger touches during a gesture and cleared by the next press; while set,
+	 * moves zoom instead of pan and the final up is not a tap.
+	 */
+	private boolean pinched;
+	/** Distance between the two pinching fingers at the last zoom step, 0 when not yet known. */
+	private float lastSpacing;
+	/** The loaded photos, in the same order as cells and template. */
+	private List<Bitmap> photos;
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -136,7 +148,7 @@
 		scale = (float) side / BASE;
 		FrameLayout layout = (FrameLayout) findViewById(R.id.collageLayout);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
-		List<Bitmap> photos = loadPhotos(this);
+		photos = loadPhotos(this);
 		template = template(photos.size());
 		for (int i = 0; i < photos.size(); i++) {
 			float[] b = template.get(i);
@@ -151,14 +163,14 @@
 			Bitmap photo = photos.get(i);
 			cell.setBitmap(photo);
 			// The photo covers its cell, centred.
-			float s = Math.max(b[2] * scale / photo.getWidth(), b[3] * scale / photo.getHeight());
+			float s = coverScale(i);
 			Matrix matrix = new Matrix();
 			matrix.setScale(s, s);
 			matrix.postTranslate((b[2] * scale - photo.getWidth() * s) / 2,
 					(b[3] * scale - photo.getHeight() * s) / 2);
 			cell.setMatrix(matrix, 1f, false);
-			// The same Matrix is kept as the tag, so onTouch can translate it in place and hand it
-			// back.
+			// The same Matrix is kept as the tag, so onTouch can translate and zoom it in place and
+			// hand it back.
 			cell.setTag(matrix);
 			cell.setOnTouchListener(this);
 			// Size and margins are the cell bounds times scale, truncated to whole pixels.
@@ -177,16 +189,46 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		ShapeMaskView cell = (ShapeMaskView) view;
 		Matrix matrix = (Matrix) view.getTag();
-		// Down records the press, and an up within 10 px of it on both axes counts as a tap.
-		// lastX/lastY are updated after every event, so the first move pans from the press point.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int index = cells.indexOf(cell);
+		// The pointer index bits are masked off, so a second finger reads as ACTION_POINTER_DOWN.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Down records the press, and an up within 10 px of it on both axes counts as a tap,
+		// unless a second finger touched during the gesture. lastX/lastY are updated after every
+		// event, so the first move pans from the press point.
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A move pans only the photo inside the cell; the cell view keeps its place.
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			cell.setMatrix(matrix, 1f, false);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
+			pinched = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+			// From here to the last up the gesture only zooms; it does not pan again, since the
+			// finger left after a pinch need not be the one lastX/lastY followed.
+			pinched = true;
+			lastSpacing = spacing(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The remaining pointers may be renumbered, so the next zoom step starts afresh.
+			lastSpacing = 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pinched) {
+				if (event.getPointerCount() >= 2) {
+					float spacing = spacing(event);
+					// Fingers 10 px apart or closer give too jumpy a ratio, so the step is skipped.
+					if (lastSpacing > 10 && spacing > 10) {
+						float factor = spacing / lastSpacing;
+						float midX = (event.getX(0) + event.getX(1)) / 2;
+						float midY = (event.getY(0) + event.getY(1)) / 2;
+						matrix.postScale(factor, factor, midX, midY);
+						fit(index, matrix, midX, midY);
+						cell.setMatrix(matrix, 1f, false);
+					}
+					lastSpacing = spacing;
+				}
+			} else {
+				// A move pans only the photo inside the cell; the cell view keeps its place.
+				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				fit(index, matrix, 0, 0);
+				cell.setMatrix(matrix, 1f, false);
+			}
+		} else if (action == MotionEvent.ACTION_UP && !pinched
 				&& Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
 			// a tap, not a drag: only this cell is outlined
 			if (selected != null) {
@@ -198,6 +240,48 @@
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/** The smallest zoom at which photo index covers its cell, the one onCreate starts with. */
+	private float coverScale(int index) {
+		float[] b = template.get(index);
+		Bitmap photo = photos.get(index);
+		return Math.max(b[2] * scale / photo.getWidth(), b[3] * scale / photo.getHeight());
+	}
+
+	/**
+	 * Keeps photo index covering its cell: the zoom is brought back, about px/py, to between
+	 * coverScale and MAX_ZOOM times it, then the photo edges are held at or beyond the cell's.
+	 */
+	private void fit(int index, Matrix matrix, float px, float py) {
+		float[] b = template.get(index);
+		Bitmap photo = photos.get(index);
+		float cover = coverScale(index);
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float s = values[Matrix.MSCALE_X];
+		if (s < cover) {
+			matrix.postScale(cover / s, cover / s, px, py);
+		} else if (s > cover * MAX_ZOOM) {
+			matrix.postScale(cover * MAX_ZOOM / s, cover * MAX_ZOOM / s, px, py);
+		}
+		matrix.getValues(values);
+		s = values[Matrix.MSCALE_X];
+		float x = clamp(values[Matrix.MTRANS_X], b[2] * scale - photo.getWidth() * s);
+		float y = clamp(values[Matrix.MTRANS_Y], b[3] * scale - photo.getHeight() * s);
+		matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+	}
+
+	/** value held between min and 0; min is at most 0 while the photo covers its cell. */
+	private static float clamp(float value, float min) {
+		return Math.max(min, Math.min(0, value));
+	}
+
+	/** Distance in pixels between the first two pointers of event. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
